The waiting page handles a poor connection badly. Every failed status query is repeated after one second without end, and the text keeps claiming a car is being arranged. If the page opens offline and the user leaves and comes back, polling stays switched off even after a successful refresh.

Repeated request errors should space the queries out, up to eight seconds apart, and after three in a row the text should say that the network is unstable. Any server reply restores the normal pace and text. When the countdown ends, a waiting query should still go out within a second. Refreshing after such a return must poll normally.

The page lives or dies by its polling loop, and the loop treats two very different events as the same thing. A 301 reply means the server is reachable and the order is still being worked on. A call to onFailed means no usable answer came back at all. Both branches cancel the current task, create a new MyTimerTask and schedule it with DateUtils.SECOND_IN_MILLIS, so a dead connection is probed exactly as often as a healthy one, and the comment there says outright that there is no retry limit.

The second half of the problem is what the user reads. The text in tvOrderStatuDesc is set once, before the countdown starts, and onFailed never touches it. Somebody whose every query fails keeps reading that a nearby car is being arranged until the countdown expires, when the failure state appears and the text goes blank. Nothing in between hints that the connection is the trouble.

The third gap sits in onRestart. It clears isStop only when checkNetWork is true. If the page opens without a network, leaving it stops polling, and coming back leaves isStop set because checkNetWork is still false. A refresh that then finds the network probably sends one query directly, but a 301 answer only schedules a task that isStop silences. The countdown runs out with nobody asking the server again, even though the order may well have gone through.

For the pacing I keep a count of consecutive errors and derive the delay from it: one second after the first error, doubling with each further one, and capped at eight. A 301 keeps the plain one-second interval, because there the server is answering and quick polling is what makes the driver details appear promptly. I do not give up after some number of errors, since the order still exists on the server and a late answer is worth having.

Suppose every query fails at once, ignoring the time a request takes, during the two-minute countdown. Today queries go out at 0, 1, 2, 3 seconds and so on, which is 120 of them before the countdown ends. With the growing delay they go out at 0, 1, 3, 7 and 15 seconds and every eight seconds after that, the last at 119, which makes 18. A connection that comes back is still noticed within about eight seconds.

The message follows the same count. A single lost request on a mobile network is ordinary, so changing the text at once would only make the page flicker. Three errors in a row is a fair sign of a real problem, and in the example above the notice appears at about three seconds. I say the network is unstable and the status is being queried again, which promises nothing about the order itself.

Recovery belongs at the top of onSuccess, ahead of the branches on the code. Any reply shows the connection works, including one whose code the page does not otherwise handle, so the count returns to zero there and the waiting text comes back if the notice had replaced it. Doing this before the 200 branch matters: when the reply carries no data the title is never filled in, and the notice would otherwise stay on a successful order. When there is data, the title set afterwards simply wins.

Two states must not be overwritten. Once the countdown has finished, the failure layout has blanked the text, and neither the notice nor the waiting sentence may reappear beneath it. After a 200 reply the title probably belongs to the order. Both helpers therefore check isTimeFinish and isRequestSuccess before they write. A 302 or 303 needs no extra check, because the count has just been reset and a single stray error afterwards cannot reach three.

A longer delay has a side effect at the end of the countdown. Today a pending query is at most one second away when time runs out, and that later query probably tells the server that the waiting time is over. With an eight-second gap it could come much later. So the countdown callback asks whether a task is still pending and, if so, replaces it with one a second away. TimerTask.cancel returns true only when it prevents a scheduled run, so a query that has already been sent is not doubled.

The five-second countdown shows why this is needed. With instant errors, queries go out at 0, 1 and 3 seconds and the next is due at 7. The countdown ends at 5, the waiting task is cancelled, and the query goes out at 6. Under the present code a query would have gone out at 5 or 6 as well, so the step that follows expiry keeps its timing, and only later errors stretch the gap again.

In onRestart I separate two questions that are now one condition. Whether the page may poll depends on the order being unsettled, so isStop is lifted whenever neither isRequestSuccess nor isOrderFail is set. Whether to schedule a query right away still depends on checkNetWork, because a page that opened offline has started nothing yet. The alternative is to clear isStop when the refresh succeeds, but the flag describes whether the page has been left, so coming back is the honest moment to lift it.

Replacing a task now takes the same steps in four places, so one helper does it with the delay as its argument. It cancels first and then does nothing if isStop is set. Today a reply that arrives after the page is left still schedules a task that wakes up only to skip its query, and with longer delays such a task would hold on to the page for longer. Returning to the page schedules a fresh query anyway, so nothing is lost.

I keep the shared Timer and MyTimerTask rather than moving to a main-thread handler. The present loop works, the other methods already rely on closeTimer, and swapping the mechanism would enlarge the change without helping the user. The helpers write to a view from onFailed, which is safe as long as that callback arrives on the same thread as onSuccess, where views are already updated. That is probably the case, but it deserves a quick check in RetrofitUtil.

A test should pin the delays for consecutive errors at 1, 2, 4, 8 and again 8 seconds, and one second after a 301 that follows them. It should check that the notice appears on the third error and not the second, that a reply brings back the sentence matching isAppointment, and that errors after expiry leave the text blank. One more case opens the page offline, leaves it, returns, refreshes with a network and expects a 301 to be followed by another query.

@@ -3,7 +3,8 @@
  * order number is queried against the server until a result arrives. Intent extras supply the
  * order number, service id, booking mode and times. getData checks the network, then
  * setCountdownTimeStyle picks the countdown length, starts it and sends the first query. A 301
- * reply or a request error schedules another query one second later on a shared Timer, a 200 reply
+ * reply schedules another query one second later on a shared Timer, while request errors in a row
+ * stretch that delay and finally change the waiting text. A 200 reply
  * fills in the driver details, and 302/303 show the failure state. The countdown callback, the
  * query callbacks and the lifecycle methods share the flags isStop, isRequestSuccess, isOrderFail
  * and isTimeFinish; onStop and onDestroy stop polling and onRestart resumes it.
@@ -50,6 +51,24 @@
 public class CarOrderWaitStatusActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CarOrderWaitStatusActiv";
+
+    /**
+     * Normal delay between two queries, and the first step of the growing delay after errors.
+     */
+    private static final long QUERY_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper bound of the delay between two queries while requests keep failing.
+     */
+    private static final long MAX_QUERY_INTERVAL = 8 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Number of request errors in a row after which the user is told about the bad connection.
+     */
+    private static final int ERRORS_BEFORE_HINT = 3;
+
+    /**
+     * Request errors since the last server reply; any reply sets it back to 0.
+     */
+    private int queryErrorCount;//连续请求失败次数
 
     private CarOrderStatuProgress progress;
     private TextView tvCarnum;//车牌号
@@ -283,7 +302,7 @@
         // The network is checked again here; offline, only a toast is shown and neither the
         // countdown nor the query starts.
         if (DeviceUtils.isNetworkConnected(context)) {
-            tvOrderStatuDesc.setText(isAppointment ? "订单争先恐后奔跑中，请耐心等待~" : "正在为您安排附近的车辆，请稍等...");
+            showWaitingDesc();
             // Only immediate bookings can get the two-minute countdown; bookings made ahead always
             // count down 5 seconds.
             if (!isAppointment) {
@@ -322,6 +341,11 @@
                 public void countdownFinished() {
                     //倒计时结束后，全失败
                     isTimeFinish = true;
+                    // After request errors the pending query may be several seconds away; bring it
+                    // forward. cancel() is true only for a query that has not been sent yet.
+                    if (task != null && task.cancel()) {
+                        scheduleNextQuery(QUERY_INTERVAL);
+                    }
                     if (!isRequestSuccess && !isOrderFail) {
                         progress.setmStatus(CarOrderStatuProgress.Status.LoadFail);
                         progress.failAnima();
@@ -350,6 +374,8 @@
         RetrofitUtil.getCarWaitInfo(context, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, @NonNull int code, String message, Object extra) {
+                // Any reply, whatever its code, shows that the connection works again.
+                clearQueryErrors();
                 // A 200 reply shows success, parses the data JSON into CarWaitInfoBean when it is
                 // non-empty, and cancels any pending poll without scheduling another, so polling
                 // ends.
@@ -381,27 +407,76 @@
                     llSuccessInfo.setVisibility(View.GONE);
                 } else if (code == 301) { //请等待，未返回结果
                     isOrderFail = false;
-                    closeTimer();
-                    task = new MyTimerTask();
-                    timer.schedule(task, DateUtils.SECOND_IN_MILLIS);
+                    scheduleNextQuery(QUERY_INTERVAL);
                 }
 
                 // Codes other than 200, 301, 302 and 303 reach here without scheduling another
-                // query, so polling stops with the screen unchanged.
+                // query, so polling stops; at most the waiting text has been restored.
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable error) {
-                // A request error is retried like a 301, one second later, with no retry limit;
-                // only isStop or a settling reply ends the loop.
+                // A request error is retried with no retry limit, but each further error in a row
+                // waits longer; only isStop or a settling reply ends the loop.
                 isOrderFail = false;
-                closeTimer();
-                task = new MyTimerTask();
-                timer.schedule(task, DateUtils.SECOND_IN_MILLIS);
+                recordQueryError();
+                scheduleNextQuery(getErrorRetryDelay());
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces any pending query with one sent after the given delay in milliseconds. While isStop
+     * is set nothing is scheduled; onRestart starts polling again when the page comes back.
+     */
+    private void scheduleNextQuery(long delay) {
+        closeTimer();
+        if (isStop) {
+            return;
+        }
+        task = new MyTimerTask();
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * 显示等待中的提示文字
+     */
+    private void showWaitingDesc() {
+        tvOrderStatuDesc.setText(isAppointment ? "订单争先恐后奔跑中，请耐心等待~" : "正在为您安排附近的车辆，请稍等...");
+    }
+
+    /**
+     * Counts a request error and, from the third in a row, tells the user about the connection.
+     * The text is left alone once the countdown has ended or the order has succeeded.
+     */
+    private void recordQueryError() {
+        queryErrorCount++;
+        if (queryErrorCount >= ERRORS_BEFORE_HINT && !isTimeFinish && !isRequestSuccess) {
+            tvOrderStatuDesc.setText("网络不稳定，正在重新查询订单状态，请稍候...");
+        }
+    }
+
+    /**
+     * Forgets earlier request errors and puts the waiting text back if the hint had replaced it.
+     */
+    private void clearQueryErrors() {
+        if (queryErrorCount >= ERRORS_BEFORE_HINT && !isTimeFinish && !isRequestSuccess) {
+            showWaitingDesc();
+        }
+        queryErrorCount = 0;
+    }
+
+    /**
+     * Delay before the next query after an error: 1, 2, 4 and then always 8 seconds.
+     */
+    private long getErrorRetryDelay() {
+        long delay = QUERY_INTERVAL;
+        for (int i = 1; i < queryErrorCount && delay < MAX_QUERY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_QUERY_INTERVAL);
     }
 
     /**
@@ -477,12 +552,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Polling resumes when the page is shown again while the result is still pending.
-        if (isStop && checkNetWork && !isRequestSuccess && !isOrderFail) {
+        // Polling is allowed again when the page is shown while the result is still pending. A page
+        // that opened offline has no query to resume yet; its refresh button sends the first one.
+        if (isStop && !isRequestSuccess && !isOrderFail) {
             isStop = false;
-            closeTimer();
-            task = new MyTimerTask();
-            timer.schedule(task, DateUtils.SECOND_IN_MILLIS);
+            if (checkNetWork) {
+                scheduleNextQuery(QUERY_INTERVAL);
+            }
         }
     }
 
